Typing the bank card number on the bind-card form is error-prone. A 16 to 19 digit number appears as one unbroken run of digits, so it is hard to check by eye. Any space the user types counts toward the length limit and is sent to the server. A space also makes the two entries "differ" even when the digits agree. The user only learns of a mismatch after pressing the bind button.

Both card fields should show the number in groups of four as it is typed, and accept no more than 19 digits. The confirmation field should be flagged as soon as it stops matching the first. The length check, the comparison and the request should all use the digits alone.

Today the form reads both card fields in bangding as raw text through getText().toString() and keeps the strings as typed. The length check takes kahao.length() and rejects anything under 16 or over 19. The comparison uses kahao2.equals(kahao), and the existing comment says outright that a trailing space in either field counts as a mismatch. The same raw kahao goes out as yinHangKaHao. So the only thing stopping spaces or a wrong length is whatever input type and length limit the layout probably puts on the two EditTexts. None of the code here formats the number or checks it before submit.

That hurts in three concrete ways. Take a 16-digit card typed as "6222 0212 3456 7890", the way it is printed on the card. It is 19 characters long and passes the current check, and the server receives it with the spaces in. Now take a genuine 19-digit card typed the same way, "6222 0212 3456 7890 123". That is 23 characters and is rejected with "请输入合理的银行卡号", although the number is valid. Finally, a user who types the first entry with spaces and the confirmation without them gets "输入的银行卡号不一致" for two identical numbers.

What I want is the usual card-entry behaviour. The digits are shown in groups of four, the fields stop taking digits after 19, and everything that checks or sends the number sees only the digits. The confirmation field should get an inline error the moment it diverges, instead of the user finding out from a toast after pressing the button.

I could have stripped spaces in bangding and done nothing else. That fixes the length and comparison problems but leaves the readability problem and the late feedback, which are the bigger part of why long numbers get mistyped. I could also reject spaces outright by forcing a digits-only key listener. Users would still face an ungrouped run of 19 digits. Grouping as they type is the approach that addresses all of it. Once the display carries spaces, stripping them before checking and sending is no longer optional.

The formatting lives in one helper that I attach to both card fields, so the two cannot drift apart. It installs a key listener accepting "0123456789 ", so a user who types a space out of habit is not blocked; the formatter then discards it. It replaces the field's filters with a single length filter sized for the formatted maximum. That is 19 digits plus (19 - 1) / 4 = 4 separating spaces, 23 characters in all. This matters because the layout probably sets a maxLength meant for bare digits. A limit of 19 characters would silently cut grouped text down to 16 digits. Setting the filters here makes the digit cap the code's decision rather than the layout's.

The helper adds a TextWatcher whose afterTextChanged works in a few steps. It takes the digits out of the Editable and caps them at KAHAO_MAX_DIGITS, then regroups them in fours with a space between groups. If the result differs from the current text, it replaces the whole Editable. A boolean guard stops the replacement from re-entering the formatter.

The cursor needs care. I count the digits before getSelectionEnd() in the old text and put the cursor right after that many digits in the new text. If no selection exists, getSelectionEnd() returns -1, and I treat that as the end of the text so the cursor is not thrown to the start. Suppose the user backspaces over a separating space in "1234 5678". The text becomes "12345678" with four digits before the cursor. The formatter turns that back into "1234 5678" and puts the cursor at position 4, just before the space, so the backspace simply steps left. Deleting the last digit of "1234 5" leaves "1234 ". That formats to "1234", with the cursor after the fourth digit, so no trailing space survives. A twentieth digit cannot be typed once the field holds 23 characters. A pasted longer string is cut by the filter, and the formatter then trims it to 19 digits.

One digit rule serves everywhere: only the characters '0' to '9' count. The digit extraction, the cursor counting and the cursor placement all use the same test, so they always agree. I avoid Character.isDigit, which would also accept digits from other scripts that the server would not expect.

For the live comparison, a single shared TextWatcher on both fields calls one check method. The method leaves the confirmation field's error cleared in three cases: the confirmation is empty, the first field is empty, or the first entry starts with the confirmation's digits. In every other case it sets "输入的银行卡号不一致" with setError. A correct prefix still being typed is therefore left alone, and an equal number is accepted because startsWith covers equality. A wrong digit or an extra digit is flagged at once.

Watching the first field too matters. If the user corrects the first number after filling in the confirmation, the flag must appear or vanish accordingly. The formatter's Editable replacement fires the watchers again for the intermediate text. That is harmless, because the check reads both fields fresh every time.

In bangding, kahao and kahao2 now come from the same digit extraction. The length check compares against named constants, KAHAO_MIN_DIGITS of 16 and KAHAO_MAX_DIGITS of 19, so the bounds stay inclusive exactly as before. With the new lines, "6222 0212 3456 7890" becomes kahao "6222021234567890" of length 16. It passes, and the request carries the bare digits. "6222 0212 3456 7890 123" becomes 19 digits and passes, where today it fails. A 15-digit number such as "622202123456789" is still rejected with the same toast, and the log line now reports 15, the digit count. The equality check now compares digit strings, so grouping can never cause a false mismatch. On a real mismatch the toast stays, and I also move focus to the confirmation field so its inline error is in view.

Comments that the change makes false must be mended. The field comment on kahao and the rest now says that the two card numbers hold digits only. The length comment says characters today and must say digits. The comparison comment about trailing spaces is no longer true and needs replacing. The order of checks, the toasts and the request keys stay as they are. The server still receives yinHangKaHao, now always as plain digits, which is what it should have been getting anyway. MeTiXianActivity and SelectChuXuKaActivity only start this screen, and SelectChuXuKaActivity waits for RESULT_OK. Neither is affected.

Two new imports are needed, android.text.InputFilter for the length filter and android.text.method.DigitsKeyListener for the key listener. The grouping, digit-extraction and cursor-mapping helpers are static and pure.

Those pure helpers are what a test should pin down. Grouping "6222021234567890123" should give "6222 0212 3456 7890 123". The digit count mapped into "1234 5678" should give 0 for 0, 4 for 4, 6 for 5, and the full length for 8. Digit extraction should drop spaces and letters alike. On the activity side, a test should check that typing 20 digits leaves 19, and that the confirmation error appears after "1235" against a first entry of "1234 5678" but not after "1234". It should also check that bangding sends the number without spaces.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,8 +48,20 @@
     private EditText editext_xingming, et_branch_name, et_id_num;
     private TextView text_2;
     /**
+     * Shortest card number accepted, in digits.
+     */
+    private static final int KAHAO_MIN_DIGITS = 16;
+    /**
+     * Longest card number accepted, in digits; the card fields take no digits beyond it.
+     */
+    private static final int KAHAO_MAX_DIGITS = 19;
+    /**
+     * Number of digits shown together before a separating space in the card fields.
+     */
+    private static final int KAHAO_GROUP_SIZE = 4;
+    /**
      * Copies of the form inputs, refilled on each bangding call and read only by that call's
-     * checks and request.
+     * checks and request. The two card numbers hold digits only, without the grouping spaces.
      */
     String kahao, kahao2, yinhang, xingming, branch_name, id_num;
     private PasswordInputView psw_input;
@@ -78,6 +92,27 @@
         editext_xingming = (EditText) findViewById(R.id.editext_xingming);
         et_branch_name = (EditText) findViewById(R.id.et_branch_name);
         et_id_num = (EditText) findViewById(R.id.et_id_num);
+
+        // Both card fields group their digits in fours as they are typed; the confirmation field
+        // is compared with the first whenever either one changes.
+        attachCardNumberFormatter(editext_yinhangka);
+        attachCardNumberFormatter(editext_yinhangka2);
+        TextWatcher kahaoConfirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkKahaoConfirm();
+            }
+        };
+        editext_yinhangka.addTextChangedListener(kahaoConfirmWatcher);
+        editext_yinhangka2.addTextChangedListener(kahaoConfirmWatcher);
 
         text_2.setText(Html.fromHtml("<font  color=\"#666666\">2、只支持提现到银行借记卡," + "</font>"
                 + "<font color=\"#fe7569\">" + "不支持信用卡和存折" + "</font>" + "<font  color=\"#8E9298\">" + "。" + "</font>"));
@@ -241,12 +276,129 @@
         pswErrorAlertDialog = builder.show();
     }
 
+    /**
+     * Makes a card field show its digits in groups of KAHAO_GROUP_SIZE and hold at most
+     * KAHAO_MAX_DIGITS digits, keeping the cursor after the same digit it followed before.
+     */
+    private void attachCardNumberFormatter(final EditText editText) {
+        // Spaces may be typed out of habit; the formatter drops them and puts its own back.
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // Replaces any length limit from the layout, which would count the grouping spaces.
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(KAHAO_MAX_DIGITS + (KAHAO_MAX_DIGITS - 1) / KAHAO_GROUP_SIZE)});
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                int selection = editText.getSelectionEnd();
+                if (selection < 0) {
+                    selection = current.length();
+                }
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < selection && i < current.length(); i++) {
+                    char c = current.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String digits = cardDigits(current);
+                if (digits.length() > KAHAO_MAX_DIGITS) {
+                    digits = digits.substring(0, KAHAO_MAX_DIGITS);
+                }
+                String formatted = groupCardDigits(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                editText.setSelection(positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation field as soon as its digits stop being a start of, or equal to, the
+     * digits of the first card field. Nothing is flagged while either field is empty.
+     */
+    private void checkKahaoConfirm() {
+        String first = cardDigits(editext_yinhangka.getText().toString());
+        String second = cardDigits(editext_yinhangka2.getText().toString());
+        if (second.length() == 0 || first.length() == 0 || first.startsWith(second)) {
+            editext_yinhangka2.setError(null);
+        } else {
+            editext_yinhangka2.setError("输入的银行卡号不一致");
+        }
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of the given text, in order.
+     */
+    private static String cardDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a space before every KAHAO_GROUP_SIZE-th digit, never at either end.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / KAHAO_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % KAHAO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, 0 for no
+     * digits and the text length when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private void bangding() {
 
         // Every field is read first, then checked in a fixed order; the first failure shows a
         // toast and stops the method.
-        kahao = editext_yinhangka.getText().toString();
-        kahao2 = editext_yinhangka2.getText().toString();
+        kahao = cardDigits(editext_yinhangka.getText().toString());
+        kahao2 = cardDigits(editext_yinhangka2.getText().toString());
         yinhang = text_yinhang.getText().toString();
         xingming = editext_xingming.getText().toString();
         branch_name = et_branch_name.getText().toString();
@@ -266,18 +418,20 @@
             return;
         }
 
-        // Card numbers must be 16 to 19 characters long, inclusive: 15 is rejected, while 16 and
-        // 19 pass. Only the first entry is measured; the confirmation entry is compared next.
-        if (kahao.length() < 16 || kahao.length() > 19) {
+        // Card numbers must be 16 to 19 digits long, inclusive: 15 is rejected, while 16 and
+        // 19 pass. Grouping spaces are not counted. Only the first entry is measured; the
+        // confirmation entry is compared next.
+        if (kahao.length() < KAHAO_MIN_DIGITS || kahao.length() > KAHAO_MAX_DIGITS) {
 
             SysooLin.i("卡号长度:" + kahao.length());
             showToast("请输入合理的银行卡号");
             return;
         }
 
-        // The comparison is exact, so a trailing space in either field counts as a mismatch.
+        // Both numbers are compared as digits only, so the grouping spaces never cause a mismatch.
         if (!kahao2.equals(kahao)) {
             showToast("输入的银行卡号不一致");
+            editext_yinhangka2.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(branch_name)) {
